Script fields on a minified model are only turned into scripts when they arrive as a single string. If a payload supplies several scripts for one of those fields as an array, the parser reads it as a list and leaves every entry as a raw string. Anything downstream that expects scripts then gets unevaluated text. Script fields should also accept an array of scripts: each string entry is wrapped the same way a lone string is, and other entries are left alone. Models that use a plain string keep exactly today's result.

After the field loop, `parse` calls `resolveScripts` on the builder. That method walks `SCRIPT_FIELD_IDS` (135, 134, 153), reads each raw value with `getRaw` and, if the value is a `String`, replaces it with a `GarvoriaScript`. The script is built from the model's `scope` and `type`, the field id and `getAttribute(128)`. Its comment says that values which are absent or not strings are left as they are.

The gap is arrays. `parseValue` already accepts `START_ARRAY` for any field id and stores an `ArrayList<Object>` holding plain values from `PayloadJsonUtil.readValue` and nested models from `GarvoriaParser.parseData`. So a script field written as an array of source strings gets through parsing without trouble. `resolveScripts` then skips it, because a list is not a `String`. Take a field 135 with the value ["(a)", "(b)"]. Today the model keeps a list of two raw strings, and a consumer expecting scripts gets text it cannot run.

I want `resolveScripts` to handle a `List` value as well. It builds a new list in which every `String` element becomes a `GarvoriaScript` and every other element stays as it is. Each script is built with the same arguments a single script would get, including the field id of the list that holds it. For the example above, field 135 then holds two `GarvoriaScript` instances, both with field id 135 and the same scope, type and attribute 128. A mixed value such as ["x", 3] becomes a script followed by the unchanged 3. A list with no strings at all, such as [1, true] in field 153, keeps its original instance. So do the empty list and a list of nested models, because nothing in them needs wrapping.

I also considered mutating the stored list in place. That relies on `getRaw` returning the same mutable `ArrayList` that `parseValue` created, and I would rather not depend on how the builder keeps its values. Building a fresh list and storing it through `model.set(fieldId, (Object)...)` uses the call this method already makes on `GarvoriaModel`. I also considered letting callers pass extra script field ids, but that solves a different problem and changes nothing for arrays in the existing fields.

To keep the two paths identical, the `GarvoriaScript` construction moves into one small helper. Both the single-string branch and the list branch call it, so a later change to how scripts are built cannot drift between the two. A second helper resolves a list and returns `null` when no element was a string. The caller then leaves the field untouched. That keeps the "left as they are" promise for lists that need no work and avoids replacing a value with an equal copy. The helper is marked `@Nullable`, which matches the file's `Nullsafe` mode.

Elements can be `null` if `readValue` yields null for a JSON null. The `instanceof String` check simply treats them as non-strings and copies them through. Nested lists inside a script list are not resolved recursively. One level of arrays is what the feature asks for, and a nested array is not a script. `java.util.List` and `ArrayList` are already imported, so no import changes. The class header comment and the comments on `resolveScripts` currently say that only plain strings are replaced, so I update them to mention lists.

One difference is visible to callers, and it is the one asked for. Script fields holding arrays now contain `GarvoriaScript` entries in place of raw strings. Single-string script fields, non-script fields and the order in which the three ids are handled stay the same.

A test should parse a minified object whose field 135 is an array of two strings and check that both elements come back as `GarvoriaScript` with field id 135. It should check that a mixed array keeps its non-string element in place and in the same position. It should check that an array of numbers in a script field is returned as the original list. Finally, it should confirm that a single-string script field still resolves exactly as before.

@@ -4,7 +4,8 @@
  * first and expects the tokenizer to sit on START_OBJECT. For each field it turns the key into a
  * numeric id, advances to the value and dispatches on the value's token type in parseValue. Nested
  * objects recurse through GarvoriaParser.parseData. After the loop, resolveScripts replaces plain
- * strings in the fixed script field ids with GarvoriaScript instances before the builder is built.
+ * strings, and the string elements of lists, in the fixed script field ids with GarvoriaScript
+ * instances before the builder is built.
  */
 package com.dalnera.common.garvoria.component.base;
 
@@ -114,22 +115,51 @@
         return parsingMinifiedModel;
     }
 
-    // Script fields that arrived as plain strings are wrapped into GarvoriaScript instances.
+    // Script fields that arrived as plain strings, or as lists holding strings, are wrapped into
+    // GarvoriaScript instances.
     private static void resolveScripts(GarvoriaModel model) {
         // Each of the three ids in SCRIPT_FIELD_IDS is checked in turn. Values that are absent or
-        // already not strings are left as they are.
+        // neither strings nor lists are left as they are.
         int n = SCRIPT_FIELD_IDS.length;
         int n2 = 0;
         while (n2 < n) {
             int fieldId = GarvoriaModelParser.SCRIPT_FIELD_IDS[n2];
             Object value = model.getRaw(fieldId);
             if (value instanceof String) {
-                // Each script is built from the model's scope and type, its own field id and the
-                // model's attribute 128.
-                model.set(fieldId, (Object)new GarvoriaScript((String)value, model.scope, model.type, fieldId, model.getAttribute(128)));
+                model.set(fieldId, (Object)GarvoriaModelParser.createScript(model, fieldId, (String)value));
+            } else if (value instanceof List) {
+                // An array of scripts has each string element wrapped in place. A list without
+                // strings keeps its original instance.
+                List<Object> resolved = GarvoriaModelParser.resolveScriptList(model, fieldId, (List<?>)value);
+                if (resolved != null) {
+                    model.set(fieldId, (Object)resolved);
+                }
             }
             ++n2;
         }
+    }
+
+    // Returns a copy of the list with every string element wrapped into a GarvoriaScript for the
+    // given field, or null when the list holds no strings and can stay as it is.
+    @Nullable
+    private static List<Object> resolveScriptList(GarvoriaModel model, int fieldId, List<?> values) {
+        ArrayList<Object> resolved = new ArrayList<Object>(values.size());
+        boolean changed = false;
+        for (Object element : values) {
+            if (element instanceof String) {
+                resolved.add(GarvoriaModelParser.createScript(model, fieldId, (String)element));
+                changed = true;
+            } else {
+                resolved.add(element);
+            }
+        }
+        return changed ? resolved : null;
+    }
+
+    // Each script is built from the model's scope and type, its own field id and the model's
+    // attribute 128.
+    private static GarvoriaScript createScript(GarvoriaModel model, int fieldId, String source) {
+        return new GarvoriaScript(source, model.scope, model.type, fieldId, model.getAttribute(128));
     }
 
     static {
